The auth filters return the access token in an `access-token` response header. Browser scripts on another origin, such as a front end served from its own host, cannot read that header: browsers only let scripts read custom response headers that are listed in Access-Control-Expose-Headers. Because these filters write the response themselves and never continue the chain, the application's usual CORS setup probably never gets to add it. Cross-origin clients should be able to read the token header whenever it is sent. A filter that is only called same-origin should be able to opt out.

Today `doFilter` builds the context, asks the subclass's `handle` for a `ResourceResponseBody`, and then calls `setAccessTokenToResponseHeader`. That method finds the token either on an `AuthLoginResult` or under the "authenticationToken" key of a Map. If the token is not blank it calls `response.setHeader("access-token", accessToken)`. After that the status is set to 200 and the body is written as JSON. Apart from the content type, nothing else touches response headers. So the token reaches the client as a custom header and nothing more.

That is enough for same-origin callers and for non-browser clients. It is not enough for a browser page on another origin. The fetch and XHR rules hide every response header except a small safelisted set, unless the server names it in Access-Control-Expose-Headers. Such a page gets the JSON body and a 200, but `headers.get('access-token')` gives null. The body may or may not repeat the token, depending on what `handle` returns.

The usual fix would be a CORS mapping in the MVC layer. Those mappings are applied when a request reaches the dispatcher, and this filter never calls `chain.doFilter`: it only stores the chain in the context. So such a mapping probably never runs for these endpoints. A CORS filter ordered before this one can still add Access-Control-Allow-Origin and its own exposed headers, and this filter has to respect whatever that filter already wrote. The one header this filter invents is the one only it knows to expose. So the exposure belongs right where the token header is set.

I give the header name a constant so that the setter and the exposure cannot drift apart. A second constant holds the Access-Control-Expose-Headers name. `setAccessTokenToResponseHeader` still only acts when `StringUtils.isNotBlank(accessToken)`, and it still sets the same `access-token` header. After that it adds the exposure, but only if a new protected hook, `isAccessTokenHeaderExposed`, returns true. The hook defaults to true, so all three existing subclasses (login, logout and refresh) get the behaviour without any change. A subclass that is only called same-origin can override it to return false and send exactly what it sends today. I prefer a hook over a configuration property. The filters are built through `AuthFilterBeanBuilder` from a class and a URL pattern, and the per-filter knob fits the existing pattern of overriding `handle`.

The merge logic is the part that needs care. Another component may already have written Access-Control-Expose-Headers, possibly as several header lines, each holding a comma-separated list. I walk `response.getHeaders(EXPOSE_HEADERS_HEADER)`, which returns every value and an empty collection when none exist. I split each value on commas, trim the parts and compare them to `access-token` case-insensitively, since header names are case-insensitive. If the name is already present I do nothing. Otherwise I call `addHeader` rather than `setHeader`. Adding a header line is equivalent to appending to the list, and unlike `setHeader` it never discards values that an earlier filter wrote. A wildcard `*` already listed is left alone and does not stop the explicit name from being added. That is deliberate: with credentialed requests the browser treats `*` literally, so the explicit name is still needed.

Two examples. The token is "abc" and no expose header exists yet. Today the response carries `access-token: abc` and no Access-Control-Expose-Headers, and a cross-origin script cannot read it. With the new lines it also carries `Access-Control-Expose-Headers: access-token`. In the second case an earlier filter already wrote `Access-Control-Expose-Headers: Authorization, Access-Token`. The split finds "Access-Token", the case-insensitive comparison matches, and nothing is added. If instead it had written `X-Trace-Id`, a second line `Access-Control-Expose-Headers: access-token` is added, and the browser reads the pair as the list "X-Trace-Id, access-token".

Some things stay exactly as they are. When the token is null or blank, for example a logout whose data holds no token or a Map whose "authenticationToken" entry is null, neither header is set. The exposure happens inside `setAccessTokenToResponseHeader`, which `doFilter` already calls before `getWriter` and before the body is written, so it is added while the response is still uncommitted. I extend the existing comment there to say so. The ClassCastException that a non-`AuthLoginResult` map entry would raise is outside this task and stays as it is. The comment at the top of the file and the Javadoc of `setAccessTokenToResponseHeader` both describe what headers are written, so both need a clause about the exposure to stay true.

The only change a caller can see is the extra Access-Control-Expose-Headers header on responses that carry a token. Access-Control-Allow-Origin is not set here, so exposing a header does not by itself open the endpoint to other origins. That decision probably stays with whatever CORS filter runs earlier. Status, content type, body and the `access-token` value itself are unchanged.

A test with spring-test's `MockHttpServletResponse` and a small subclass whose `handle` returns a body wrapping an `AuthLoginResult` should pin four things. The expose header is present and lists `access-token` when a token is returned. A pre-existing `Access-Token` entry is not duplicated. A pre-existing unrelated entry survives alongside the new one. No expose header appears when the token is blank or when the subclass overrides the hook to return false.

@@ -1,7 +1,8 @@
 /*
  * Handles an auth request entirely inside a servlet filter. It stores the request, response and
  * chain in a thread-local context, lets a subclass produce a ResourceResponseBody, copies any
- * access token into a response header and writes the body as JSON. The chain is not continued
+ * access token into a response header (listing that header in Access-Control-Expose-Headers so
+ * cross-origin browser scripts can read it) and writes the body as JSON. The chain is not continued
  * here; it is kept in the context so that code on the same thread can run it later, as
  * OAuth2AuthenticationTokenProvider.sendRequest does.
  */
@@ -33,6 +34,16 @@
 
 public abstract class AuthFilter implements Filter {
 
+    /**
+     * Name of the response header that carries the access token.
+     */
+    private static final String ACCESS_TOKEN_HEADER = "access-token";
+
+    /**
+     * Header through which a browser is told which response headers a cross-origin script may read.
+     */
+    private static final String EXPOSE_HEADERS_HEADER = "Access-Control-Expose-Headers";
+
     @Override
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -49,8 +60,8 @@
         // 2.对请求进行处理
         // 2.1 返回响应头Access-Token
         ResourceResponseBody resourceResponseBody = handle(request, applicationContext);
-        // The header is set before the writer is obtained and the body written, since headers
-        // added after the response is committed are lost.
+        // The header, and its entry in Access-Control-Expose-Headers, are set before the writer is
+        // obtained and the body written, since headers added after the response is committed are lost.
         setAccessTokenToResponseHeader(resourceResponseBody, response);
 
         // 3.返回响应体
@@ -65,9 +76,19 @@
     protected abstract ResourceResponseBody handle(HttpServletRequest request, WebApplicationContext applicationContext);
 
     /**
+     * Whether the access token header is also listed in Access-Control-Expose-Headers, so that a
+     * browser script on another origin can read it. Subclasses that are only ever called from the
+     * same origin can return false.
+     */
+    protected boolean isAccessTokenHeaderExposed() {
+        return true;
+    }
+
+    /**
      * Looks for the token in two shapes of data: an AuthLoginResult itself, or a Map whose
      * "authenticationToken" entry holds one. A null entry or a blank token leaves the header
-     * unset.
+     * unset. When the header is set and isAccessTokenHeaderExposed() allows it, the header is
+     * also listed in Access-Control-Expose-Headers.
      */
     private void setAccessTokenToResponseHeader(ResourceResponseBody resourceResponseBody, HttpServletResponse response) {
         String accessToken = null;
@@ -80,8 +101,27 @@
         }
 
         if (StringUtils.isNotBlank(accessToken)) {
-            response.setHeader("access-token", accessToken);
+            response.setHeader(ACCESS_TOKEN_HEADER, accessToken);
+            if (isAccessTokenHeaderExposed()) {
+                addAccessTokenToExposedHeaders(response);
+            }
         }
     }
 
+    /**
+     * Lists the access token header in Access-Control-Expose-Headers. Values already written there,
+     * for example by a CORS filter that ran earlier, are kept, and the token header is not listed
+     * twice; header names are compared without regard to case.
+     */
+    private void addAccessTokenToExposedHeaders(HttpServletResponse response) {
+        for (String exposedHeaders : response.getHeaders(EXPOSE_HEADERS_HEADER)) {
+            for (String exposedHeader : exposedHeaders.split(",")) {
+                if (ACCESS_TOKEN_HEADER.equalsIgnoreCase(exposedHeader.trim())) {
+                    return;
+                }
+            }
+        }
+        response.addHeader(EXPOSE_HEADERS_HEADER, ACCESS_TOKEN_HEADER);
+    }
+
 }
